The chat prescription tests only ever prescribe a single drug. The helper that drives the pharmacy picks exactly one drug, and the usage helper can only fill in the first row of the form. So nothing checks what a doctor does constantly: recommend two drugs in one prescription. Nothing verifies that both picks arrive on the form, survive a recreated pharmacy screen and reach the patient on the recipe card. Nothing checks that a missing usage on the second drug is refused by naming that drug, or that the prescription goes out once it is filled in.

Today `prescribeFromChat` takes one common name. It clicks the second category, waits for that name to show up in `rv_content` and taps its `bt_medicine_status` once. It may then recreate the pharmacy, and it touches `drawview_layout` to open `RpDetailActivity`. `setUsage` always opens `update_rp` on row 0 of `product_rc`. Every test therefore builds a one-line prescription. The multi-drug path goes through the same pharmacy list, the same form and the same submit checks, and nothing exercises it. A bug that keeps only the last pick, drops a pick on recreation, or validates only the first row would pass all four tests.

The narrowest fix is to let the chat helper pick several drugs in a given order, and to let the usage helper target any row. I make the core helper `prescribeFromChat(boolean recreated, String... commonNames)`. The flag comes first so the two existing signatures can still exist and simply delegate.

`prescribeFromChat(String... commonNames)` replaces the one-argument version and passes `false`. `prescribeFromChat(String commonName, boolean recreated)` stays and forwards to `prescribeFromChat(recreated, commonName)`. I checked overload resolution. A call like `prescribeFromChat("缬沙坦胶囊", true)` matches the (String, boolean) form in the first phase, where the varargs form is not considered. `prescribeFromChat("苯磺酸氨氯地平片")` can only reach the varargs form. `prescribeFromChat(recreated, commonName)` can only match (boolean, String...), because a boolean never converts to String. The existing tests therefore resolve to code that picks exactly the one drug they picked before.

Inside the core helper, the wait and the tap move into a loop over the names. Each pass waits until `indexOf(rows, commonName) >= 0` and then taps that row's status button. The lambda captures the loop variable of an enhanced for, which is effectively final in each pass, so no copy is needed.

The category click stays outside the loop. The existing comment says the second category holds the drugs these tests use. Both 缬沙坦胶囊 and 苯磺酸氨氯地平片 are already used by tests that go through that same category, so both should be found there.

Recreation, when asked for, still happens once, after the last pick. The comment about it changes from "the picked drug" to "the picked drugs", since it now covers more than one.

I considered a second varargs parameter carrying a category per drug. No test needs a drug from another category, and the file documents only one, so that would be speculation.

I also considered a separate copy of the whole chat flow for two drugs. That would duplicate the IM connection, the adapter wait and the name wait, and the two copies would drift apart. The existing helper is the natural place for the loop.

`setUsage(rp)` keeps its meaning and becomes `setUsage(rp, 0)`. The new `setUsage(rp, int position)` opens `update_rp` on the given row of `product_rc` and does everything else as before: 口服, 每日两次, one plus tap, submit, and the hand-delivered result. Each call consumes its own intent through `getNextStartedActivityForResult`, so calling it for row 0 and then row 1 reads two distinct intents in order. The doc comment now says "the drug at this row" instead of "the first drug".

The new tests need the drug names on the form. They get them from a small `drugNames(rp)` helper that maps `TestServer.items(product_rc)` to common names, in list order. The one-drug recreation test already does the same with `List<Product>`.

The first new test prescribes 缬沙坦胶囊 and 苯磺酸氨氯地平片 together. It asserts that the form holds exactly two entries and contains both names, without assuming which row each sits in. It then diagnoses 高血压, sets usage on rows 0 and 1, saves, waits for 保存成功 as the existing test does, submits and waits for the screen to finish. The newest message must be a `RecipeMessage`. Its product names must equal the form's names in the form's order, so the card neither reorders nor drops lines. The kept copy fetched by `getWrId` must hold two products. Because both rows got the same usage and one plus tap, each must have num 2 and frequency 每日两次. Giving both the same usage lets me check the kept products by index alone, with no assumption about how the server orders them.

The second new test is the two-drug counterpart of the recreation test. It calls `prescribeFromChat(true, …)` with both names and expects exactly two entries containing both. That pins down that recreating the pharmacy neither loses the earlier pick nor repeats either one.

The third new test fills the gap in the refusal check. The existing refusal test has only one drug, so it cannot tell whether validation looks past the first row. The new test gives usage to row 0 only and reads the name on row 1. For example, with 苯磺酸氨氯地平片 on row 1, submitting must toast 请填写苯磺酸氨氯地平片的用法用量, which is the same wording the one-drug test expects. The screen must stay open, and the patient's message count must not change. Because the name is taken from the form rather than hard-coded, the test holds whichever order the pharmacy hands over.

The third test then finishes the job: it sets usage on row 1, saves, submits, waits for finishing, and asserts the patient's message count grew. That shows a refusal leaves the form usable. I use "grew" rather than "grew by exactly one", since the file never establishes that a prescription sends a single message.

These tests use `assertTrue`, so it needs a static import next to `assertEquals` and `assertFalse`. The header comment also changes so it stays true: the chat helper now picks one or more drugs, `setUsage` fills one row at a time, and the tests cover two-drug prescriptions and the refusal that names the drug lacking usage. No existing assertion is removed or relaxed, and the four existing tests keep calling helpers that behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests writing a western prescription from the chat with patient "C_2003". prescribeFromChat
- * connects IM, opens the chat, taps "推荐用药", picks a drug in MyPharmacyFromChatActivity (optionally
- * recreating that screen) and opens RpDetailActivity once the patient's name has loaded.
- * diagnose() and setUsage() fill the form, with setUsage returning RpUsageActivity's result by
- * hand. The tests then check the RecipeMessage the patient receives and the prescription kept on
- * the server, the refusals without diagnosis or usage, and the signature prompt for a doctor who
- * has none.
+ * connects IM, opens the chat, taps "推荐用药", picks one or more drugs in order in
+ * MyPharmacyFromChatActivity (optionally recreating that screen) and opens RpDetailActivity once
+ * the patient's name has loaded. diagnose() and setUsage() fill the form, setUsage one drug row
+ * at a time and returning RpUsageActivity's result by hand. The tests then check the RecipeMessage
+ * the patient receives and the prescription kept on the server, for one drug and for two, the
+ * refusals without diagnosis or usage (naming the drug that lacks usage), and the signature
+ * prompt for a doctor who has none.
  */
 package com.dordator.xzard.workflow.home.service.medicine.imrp;
 
@@ -17,6 +18,7 @@
 import static com.dordator.xzard.TestServer.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +66,21 @@
      */
     private static final String PATIENT = "C_2003";
 
-    /** From the chat with the patient: "推荐用药", a drug of a category, then the prescription screen. */
-    private RpDetailActivity prescribeFromChat(String commonName) {
-        return prescribeFromChat(commonName, false);
-    }
-
-    /** Picks the drug in the chat's pharmacy; that screen may be recreated before the list is sent on. */
+    /** From the chat with the patient: "推荐用药", drugs of a category, then the prescription screen. */
+    private RpDetailActivity prescribeFromChat(String... commonNames) {
+        return prescribeFromChat(false, commonNames);
+    }
+
+    /** Picks one drug in the chat's pharmacy; that screen may be recreated before the list is sent on. */
     private RpDetailActivity prescribeFromChat(String commonName, boolean recreated) {
+        return prescribeFromChat(recreated, commonName);
+    }
+
+    /**
+     * Picks the drugs in the chat's pharmacy in the given order; that screen may be recreated
+     * after the last pick, before the list is sent on.
+     */
+    private RpDetailActivity prescribeFromChat(boolean recreated, String... commonNames) {
         // IM must be connected before the chat is opened.
         TestServer.connectIm();
         FragmentActivity chat = TestServer.openChat(PATIENT).requireActivity();
@@ -85,11 +95,13 @@
         waitUntil(() -> TestServer.items(categories).size() == 4 && rows.getAdapter() instanceof PharmacyAdapter);
         // The second category holds the drugs these tests use.
         row(categories, 1).performClick();
-        waitUntil(() -> indexOf(rows, commonName) >= 0);
-        // Adds the drug to the prescription list.
-        row(rows, indexOf(rows, commonName)).findViewById(R.id.bt_medicine_status).performClick();
+        for (String commonName : commonNames) {
+            waitUntil(() -> indexOf(rows, commonName) >= 0);
+            // Adds the drug to the prescription list.
+            row(rows, indexOf(rows, commonName)).findViewById(R.id.bt_medicine_status).performClick();
+        }
         if (recreated) {
-            // recreate() destroys and rebuilds the pharmacy screen, so the picked drug must
+            // recreate() destroys and rebuilds the pharmacy screen, so the picked drugs must
             // survive the rebuild to reach the prescription.
             pharmacy = controller.recreate().get();
         }
@@ -114,6 +126,16 @@
             }
         }
         return -1;
+    }
+
+    /** The common names of the drugs on the form, in the order its list shows them. */
+    private static List<String> drugNames(RpDetailActivity rp) {
+        List<Product> drugs = TestServer.items(rp.findViewById(R.id.product_rc));
+        List<String> names = new ArrayList<>();
+        for (Product drug : drugs) {
+            names.add(drug.getCommonName());
+        }
+        return names;
     }
 
     /** Types part of a diagnosis and picks the first one the search offers. */
@@ -131,7 +153,12 @@
 
     /** The usage screen of the first drug: how taken and how often picked from the offered ones, quantity raised to 2. */
     private void setUsage(RpDetailActivity rp) {
-        row(rp.findViewById(R.id.product_rc), 0).findViewById(R.id.update_rp).performClick();
+        setUsage(rp, 0);
+    }
+
+    /** The usage screen of the drug at this row: how taken and how often picked from the offered ones, quantity raised to 2. */
+    private void setUsage(RpDetailActivity rp, int position) {
+        row(rp.findViewById(R.id.product_rc), position).findViewById(R.id.update_rp).performClick();
         // The usage screen is started for a result, so the intent is read from the for-result
         // queue.
         Intent edit = shadowOf(rp).getNextStartedActivityForResult().intent;
@@ -203,6 +230,51 @@
         assertEquals("缬沙坦胶囊", drugs.get(0).getCommonName());
     }
 
+    @Test
+    public void twoDrugsWrittenInChatReachThePatientOnOneRecipeMessage() {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        RpDetailActivity rp = prescribeFromChat("缬沙坦胶囊", "苯磺酸氨氯地平片");
+        List<String> onForm = drugNames(rp);
+        // Both picks arrive, each once, whatever row each one takes.
+        assertEquals(2, onForm.size());
+        assertTrue(onForm.contains("缬沙坦胶囊"));
+        assertTrue(onForm.contains("苯磺酸氨氯地平片"));
+        diagnose(rp, "高血压");
+        setUsage(rp, 0);
+        setUsage(rp, 1);
+        tap(rp.findViewById(R.id.save_commont_rp));
+        // Saving as a common prescription must succeed before submitting.
+        waitUntil(() -> "保存成功".equals(lastToast()));
+        tap(rp.findViewById(R.id.tv_submit));
+        waitUntil(rp::isFinishing);
+
+        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, PATIENT);
+        // The newest message is one card carrying both drugs in the order of the form.
+        RecipeMessage card = (RecipeMessage) sent.get(sent.size() - 1).getContent();
+        assertEquals(2, card.getProducts().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(onForm.get(i), card.getProducts().get(i).getCommonName());
+        }
+        // Both kept lines carry the usage and quantity given to each.
+        RpDetails kept = DataRepository.getInstance().getRpDetails(card.getWrId()).blockingGet().data;
+        assertEquals(2, kept.getProducts().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, kept.getProducts().get(i).getNum());
+            assertEquals("每日两次", kept.getProducts().get(i).getUsage().getFrequency());
+        }
+    }
+
+    @Test
+    public void drugsPickedBeforeThePharmacyIsRecreatedAreAllPrescribed() {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        RpDetailActivity rp = prescribeFromChat(true, "缬沙坦胶囊", "苯磺酸氨氯地平片");
+        List<String> onForm = drugNames(rp);
+        // The earlier pick is not lost and neither pick is repeated by the recreation.
+        assertEquals(2, onForm.size());
+        assertTrue(onForm.contains("缬沙坦胶囊"));
+        assertTrue(onForm.contains("苯磺酸氨氯地平片"));
+    }
+
     private static int sentTo(String patient) {
         return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, patient).size();
     }
@@ -230,6 +302,30 @@
         assertFalse(rp.isFinishing());
         // No message reached the patient.
         assertEquals(sent, sentTo(PATIENT));
+    }
+
+    @Test
+    public void aSecondDrugWithoutUsageIsNamedAndTheRpIsSentOnceItHasOne() {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        RpDetailActivity rp = prescribeFromChat("缬沙坦胶囊", "苯磺酸氨氯地平片");
+        String second = drugNames(rp).get(1);
+        diagnose(rp, "高血压");
+        // Only the drug on the first row gets its usage.
+        setUsage(rp, 0);
+        int sent = sentTo(PATIENT);
+        tap(rp.findViewById(R.id.tv_submit));
+        // The refusal names the drug that still lacks usage, not the one that has it.
+        waitUntil(() -> ("请填写" + second + "的用法用量").equals(lastToast()));
+        assertFalse(rp.isFinishing());
+        assertEquals(sent, sentTo(PATIENT));
+
+        // Once the missing usage is given, the same form goes out.
+        setUsage(rp, 1);
+        tap(rp.findViewById(R.id.save_commont_rp));
+        waitUntil(() -> "保存成功".equals(lastToast()));
+        tap(rp.findViewById(R.id.tv_submit));
+        waitUntil(rp::isFinishing);
+        assertTrue(sentTo(PATIENT) > sent);
     }
 
     @Test
